The company detail screen shows the literal word "null" in any field the server leaves empty, such as a missing phone, email or former name. Only the registered capital shows "-" in that case. Every field should treat a missing value, and one that arrives as the text "null", the way registered capital already does, so the screen never displays "null".

In the success callback of getDate, each TextView is filled with "" + value from dtaibean.getData().getInfo(). Java turns a null reference into the four characters "null" in that concatenation, so any field the server omits appears on screen as "null". The comment above the block says so. Registered capital is the exception. It goes through an if that checks for both null and the literal string "null" and writes "-" instead. The other fifteen fields have no such check, which is inconsistent. Records from a public registry often lack a phone, email, former name or insurance count, so these gaps are common.

The fix is to use one rule for every field. I want a single private helper that takes the raw value and returns "-" when it is null or when its text form equals "null". Otherwise it returns the text unchanged. Each setText call then passes through that helper, and the registered-capital if/else collapses into the same one-line form. I could copy the reg_capital if/else fifteen more times, but that would bloat the callback and invite a field being missed later. A helper keeps the rule in one place.

The helper takes Object rather than String. Some getters, such as getInsurance_num, may well return a number rather than a string, and "" + value already accepts any type, so Object keeps every call compiling as it does today. Inside, I build the text with "" + value, so non-null values render exactly as they do now. For registered capital, the new check matches the old condition exactly: null or the string equal to "null" gives "-", and anything else is shown as is. I deliberately do not map empty strings or whitespace to "-". The existing capital logic does not do that, and changing it would alter what users see for values that are present but blank. The non-ok branch stays untouched, so every field keeps its layout text, and onFault still toasts the error.

Two examples show the difference. If a record has phone null and reg_capital "1000", lxphone currently shows "null" and zczb shows "1000". After the change, lxphone shows "-" and zczb still shows "1000". If a record has email set to the string "null" and industry "制造业", email currently shows "null" and later shows "-", while hy shows "制造业" both before and after.

The comment above the field block describes the old split behaviour, so it has to be rewritten to state the new rule. The reg_capital comments go away with the if/else they explained. A test should feed a response where several fields are null, one is the string "null" and one is a number. It should then check that the first two kinds render as "-" and the number renders as its digits.

@@ -147,31 +147,24 @@
                 // message.
                 if (jsondata.isOk()) {
                     FindShopDtaibean dtaibean = new Gson().fromJson(result, FindShopDtaibean.class);
-                    // Each field goes through "" + value, so a null field shows the text "null";
-                    // only the registered capital is mapped to "-" instead.
-                    ctime.setText("" + dtaibean.getData().getInfo().getFound_date());
-                    stuadius.setText("" + dtaibean.getData().getInfo().getBusiness_state());
-                    // the registered capital may arrive as the literal text "null"
-                    if (dtaibean.getData().getInfo().getReg_capital() != null&&!dtaibean.getData().getInfo().getReg_capital().equals("null")) {
-                        // For example, "1000" is shown as "1000", while null or the literal "null"
-                        // falls through to "-".
-                        zczb.setText("" + dtaibean.getData().getInfo().getReg_capital());
-                    } else {
-                        zczb.setText("-");
-                    }
-                    cyname.setText("" + dtaibean.getData().getInfo().getOnce_name());
-                    lxphone.setText("" + dtaibean.getData().getInfo().getPhone());
-                    email.setText("" + dtaibean.getData().getInfo().getEmail());
-                    hztime.setText("" + dtaibean.getData().getInfo().getApprove_date());
-                    canbaonumber.setText("" + dtaibean.getData().getInfo().getInsurance_num());
-                    zzjgcode.setText("" + dtaibean.getData().getInfo().getOrganization_code());
-                    tycode.setText("" + dtaibean.getData().getInfo().getCredit_code());
-                    qylx.setText("" + dtaibean.getData().getInfo().getEnterprise_type());
-                    hy.setText("" + dtaibean.getData().getInfo().getIndustry());
-                    yytime.setText("" + dtaibean.getData().getInfo().getBusiness_period());
-                    zcdaaress.setText("" + dtaibean.getData().getInfo().getAddress());
-                    jyfw.setText("" + dtaibean.getData().getInfo().getBusiness_scope());
-                    faren.setText("" + dtaibean.getData().getInfo().getLegal_person());
+                    // Every field goes through showValue, so a null field or one that arrives as
+                    // the literal text "null" is shown as "-"; for example "1000" stays "1000".
+                    ctime.setText(showValue(dtaibean.getData().getInfo().getFound_date()));
+                    stuadius.setText(showValue(dtaibean.getData().getInfo().getBusiness_state()));
+                    zczb.setText(showValue(dtaibean.getData().getInfo().getReg_capital()));
+                    cyname.setText(showValue(dtaibean.getData().getInfo().getOnce_name()));
+                    lxphone.setText(showValue(dtaibean.getData().getInfo().getPhone()));
+                    email.setText(showValue(dtaibean.getData().getInfo().getEmail()));
+                    hztime.setText(showValue(dtaibean.getData().getInfo().getApprove_date()));
+                    canbaonumber.setText(showValue(dtaibean.getData().getInfo().getInsurance_num()));
+                    zzjgcode.setText(showValue(dtaibean.getData().getInfo().getOrganization_code()));
+                    tycode.setText(showValue(dtaibean.getData().getInfo().getCredit_code()));
+                    qylx.setText(showValue(dtaibean.getData().getInfo().getEnterprise_type()));
+                    hy.setText(showValue(dtaibean.getData().getInfo().getIndustry()));
+                    yytime.setText(showValue(dtaibean.getData().getInfo().getBusiness_period()));
+                    zcdaaress.setText(showValue(dtaibean.getData().getInfo().getAddress()));
+                    jyfw.setText(showValue(dtaibean.getData().getInfo().getBusiness_scope()));
+                    faren.setText(showValue(dtaibean.getData().getInfo().getLegal_person()));
                 }
             }
 
@@ -184,4 +177,19 @@
         }));
 
     }
+
+    /**
+     * Text for one record field: null or the literal text "null" becomes "-", anything else is
+     * shown as it arrives.
+     */
+    private String showValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = "" + value;
+        if (text.equals("null")) {
+            return "-";
+        }
+        return text;
+    }
 }
